The first-run wizard tests cover only one straight path: Polish, then the second server, then login. Nothing checks that a user can change their mind on a page and have the last choice count, or that a half-finished wizard neither counts as initialized nor opens login. On the offline side, Retry is pressed only once the network is back, and the test stops at the language page. We want these paths covered too, including a Retry that fails again, because a user stuck in first run cannot reach the app.

I start with what the two wizard tests pin down today. The first picks entry 1 on the language page, presses the page button, picks entry 1 on the server page, presses again, and then checks the stored server, AppConfig, the initialized state and the started login screen. The second takes the network away, waits for the dialog, checks its title and the uninitialized state, brings the network back, presses Retry and checks that two languages are listed.

Both are happy paths through their own scenario. Each list is clicked exactly once, always at index 1. If the wizard kept the first click and ignored later ones, or always stored the entry at index 1, every assertion would still hold. A first-run screen is exactly where people tap one line, look at it, and tap another, so that gap is worth closing.

The middle of the wizard is also unguarded. After the language button the first test checks only that the flipper shows child 2. The comment in the offline test says the wizard counts as initialized only after it finishes, but the only uninitialized assertion belongs to a failed fetch. With a language chosen and no server, a premature true would let login treat first run as done. I want that moment checked directly, together with the absence of any started activity.

The offline test has two holes. Retry is only ever pressed with a working network, so a handler that fails silently on a second unreachable answer would pass. And after a successful Retry the test stops at the language count, so it never shows that a wizard which began offline can still reach login with its choices stored.

The new cases repeat the same gestures, so I want a few small helpers rather than copies. One waits for the flipper to reach the language page, one picks an entry and returns its displayed text, one presses the button of the page being shown, one checks the finished state, and one waits for the retry dialog. The comment about the background fetch and the main looper moves with the wait into its helper, because that is where it now explains something.

For pressing the button I use the flipper's current view instead of a fixed child index. In the first test the pages are children 1 and 2, and the flipper is at those positions when the buttons are pressed, so the result is the same there. It also makes the helper honest: it acts on the page the user would see, so a wizard that failed to flip could not be carried forward by clicking a hidden page.

The finished state goes into one check taking the expected language and server. It covers everything the end of the first test asserts: the stored server, `AppConfig.getServerUrl()`, the initialized state and the login class name. It adds the stored language and `AppConfig.getLanguage()` at that point, which matters because the language is otherwise checked only right after its click. No existing assertion is lost; the first test still checks the language immediately after picking it as well.

The change-of-mind case clicks index 1 and then index 0 on both pages. On the language page the first click means Polish and the second should mean English. Under the present tests, a wizard that kept the first click would store pl after clicking 1 once, and pass. In the new case the same wizard would still hold pl after the clicks 1 and 0, while the check expects en, so it fails. A correct wizard gives en in both the preferences and AppConfig.

For the server I do not want to assume which host stands at index 0. The first test already establishes that an entry is the address without its http:// prefix, since it compares entry 1 with the localhost address after removing that prefix. So the new case takes the text of the entry it picked last and expects http:// plus that text to be stored. If the wizard kept the earlier choice, the stored value would begin with http://localhost and would not match a different entry 0.

The language label is the one place where I lean on the test server's data. The comment in the first test says it lists one English and one Polish server, and two languages are listed with Polski at index 1, so index 0 is English, shown probably under that very name with the code en. If the catalog labels it otherwise, the case fails on the label assertion, which points straight at the cause.

Retry without a network needs a way to tell a new dialog from the old one. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the first dialog after it has been pressed, so waiting for a non-null value would succeed at once and prove nothing. The helper therefore takes the previous dialog and waits until the latest one is a different object; for the first wait that previous value is null, which is exactly the condition used today. This relies on the wizard building a fresh dialog for each failure, which it probably does but which should be confirmed when the case first runs.

After the second failure I check that the flipper is still at child 0, so no empty language page has slipped in, and that the wizard is not initialized. Then I restore the network and press Retry on the second dialog, expecting the language page with two entries. That pins down that the second dialog is as usable as the first, instead of only looking right.

I extend the existing recovery test to go on from the language page: pick entry 1, leave the page, pick a server, leave again, and run the finished check with pl and the address behind the picked entry. I considered folding the repeated failure into this same test, but then one broken Retry would hide whether ordinary recovery works. Keeping them apart gives each failure a clear name.

The started-activity check in the middle of the first test deserves a thought, because `getNextStartedActivity()` consumes what it returns. On a correct wizard nothing is queued there, so it returns null and the later login check still finds its intent. If the wizard did open login too early, the null assertion fails immediately, before the final check could mistake that early start for a proper finish. The header and class comments also need to mention the added paths, since they describe a single offline test.

@@ -2,9 +2,10 @@
  * Drives the first-run wizard with Robolectric. Opening the login screen leads to WizardActivity,
  * which fetches its language and server lists from the local content server and flips to its
  * pages. The tests pick entries and check that the choices land in the default preferences and in
- * AppConfig, and that login opens next. A second test removes the network to bring up the retry
- * dialog, then restores it. Each test clears the session, server and language before and after, so
- * no choice carries over to the next test.
+ * AppConfig, and that login opens next, also when a choice is changed on the way. The offline tests
+ * remove the network to bring up the retry dialog and press Retry with and without a network. Each
+ * test clears the session, server and language before and after, so no choice carries over to the
+ * next test.
  */
 package pl.garrevo.mlibro;
 
@@ -43,10 +44,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** First run: the wizard asks the default server for its lists, stores the choices and opens login. */
+/**
+ * First run: the wizard asks the default server for its lists, offers a retry when it is
+ * unreachable, stores the last choices and opens login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WizardTest {
 
@@ -80,6 +85,13 @@
         return Robolectric.buildActivity(WizardActivity.class, next).setup().get();
     }
 
+    private static void waitForLanguages(WizardActivity wizard) {
+        ViewFlipper flipper = wizard.findViewById(R.id.flipper);
+        // The flipper reaches page 1 only after the background fetch of the lists ends; waitFor
+        // keeps running the main looper until then.
+        TestSupport.waitFor(() -> flipper.getDisplayedChild() == 1);
+    }
+
     private static ListView list(WizardActivity wizard, String tag) {
         // Each wizard page is a ListFragment found by its tag: "wizard2" holds the languages and
         // "wizard3" the servers.
@@ -90,9 +102,7 @@
     public void wizardStoresLanguageAndServerAndOpensLogin() {
         WizardActivity wizard = openWizard();
         ViewFlipper flipper = wizard.findViewById(R.id.flipper);
-        // The flipper reaches page 1 only after the background fetch of the lists ends; waitFor
-        // keeps running the main looper until then.
-        TestSupport.waitFor(() -> flipper.getDisplayedChild() == 1);
+        waitForLanguages(wizard);
 
         // the stand-in lists two servers, one English and one Polish
         ListView languages = list(wizard, "wizard2");
@@ -110,21 +120,36 @@
         assertEquals("pl", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_language", null));
         assertEquals("pl", AppConfig.getLanguage());
 
-        button(flipper.getChildAt(1)).performClick();
+        leavePage(wizard);
         assertEquals(2, flipper.getDisplayedChild());
+        // a language without a server is only half a setup: login must not open yet
+        assertFalse(WizardState.isInitialized(app));
+        assertNull(shadowOf(wizard).getNextStartedActivity());
 
         // servers are shown by host; the stored value is the server's API address
         ListView servers = list(wizard, "wizard3");
         String localhost = TestSupport.server().replace("127.0.0.1", "localhost");
         assertEquals(localhost.replace("http://", ""), servers.getAdapter().getItem(1));
         shadowOf(servers).performItemClick(1);
-        button(flipper.getChildAt(2)).performClick();
-
-        assertEquals(localhost, PreferenceManager.getDefaultSharedPreferences(app).getString("pref_server", null));
-        assertEquals(localhost, AppConfig.getServerUrl());
-        assertTrue(WizardState.isInitialized(app));
-        Intent next = shadowOf(wizard).getNextStartedActivity();
-        assertEquals(Screen1Login.class.getName(), next.getComponent().getClassName());
+        leavePage(wizard);
+
+        assertFinished(wizard, "pl", localhost);
+    }
+
+    @Test
+    public void lastChoiceWinsOnBothPages() {
+        WizardActivity wizard = openWizard();
+        waitForLanguages(wizard);
+
+        pick(wizard, "wizard2", 1);
+        assertEquals("English", pick(wizard, "wizard2", 0));
+        leavePage(wizard);
+
+        pick(wizard, "wizard3", 1);
+        String host = pick(wizard, "wizard3", 0);
+        leavePage(wizard);
+
+        assertFinished(wizard, "en", "http://" + host);
     }
 
     @Test
@@ -135,9 +160,7 @@
         // NetworkInfo is kept so Retry can succeed later.
         shadowOf(cm).setActiveNetworkInfo(null);
         WizardActivity wizard = openWizard();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(wizard.getString(R.string.server_not_found), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = waitForRetryDialog(wizard, null);
         // The wizard counts as initialized only after it finishes, so a failed fetch leaves the
         // first-run state in place.
         assertFalse(WizardState.isInitialized(app));
@@ -145,9 +168,70 @@
         // with the network back, Retry asks again and the wizard moves on to the language page
         shadowOf(cm).setActiveNetworkInfo(network);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ViewFlipper flipper = wizard.findViewById(R.id.flipper);
-        TestSupport.waitFor(() -> flipper.getDisplayedChild() == 1);
+        waitForLanguages(wizard);
         assertEquals(2, list(wizard, "wizard2").getAdapter().getCount());
+
+        // a wizard that began offline still goes all the way to login
+        pick(wizard, "wizard2", 1);
+        leavePage(wizard);
+        String host = pick(wizard, "wizard3", 1);
+        leavePage(wizard);
+        assertFinished(wizard, "pl", "http://" + host);
+    }
+
+    @Test
+    public void retryWithoutNetworkAsksAgain() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WizardActivity wizard = openWizard();
+        AlertDialog first = waitForRetryDialog(wizard, null);
+
+        // still offline: the failed Retry brings up a new dialog and no page of empty lists
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = waitForRetryDialog(wizard, first);
+        ViewFlipper flipper = wizard.findViewById(R.id.flipper);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertFalse(WizardState.isInitialized(app));
+
+        // Retry on the second dialog works like on the first
+        shadowOf(cm).setActiveNetworkInfo(network);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForLanguages(wizard);
+        assertEquals(2, list(wizard, "wizard2").getAdapter().getCount());
+    }
+
+    /** Waits for a retry dialog other than the previous one, which is null for the first. */
+    private static AlertDialog waitForRetryDialog(WizardActivity wizard, AlertDialog previous) {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(wizard.getString(R.string.server_not_found), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Picks an entry of a wizard page and returns the text it is shown with. */
+    private static String pick(WizardActivity wizard, String tag, int index) {
+        ListView entries = list(wizard, tag);
+        String text = entries.getAdapter().getItem(index).toString();
+        shadowOf(entries).performItemClick(index);
+        return text;
+    }
+
+    /** Presses the button of the page the wizard is showing. */
+    private static void leavePage(WizardActivity wizard) {
+        ViewFlipper flipper = wizard.findViewById(R.id.flipper);
+        button(flipper.getCurrentView()).performClick();
+    }
+
+    /** Checks that both choices are stored and in use, and that login opens next. */
+    private void assertFinished(WizardActivity wizard, String language, String server) {
+        assertEquals(language, PreferenceManager.getDefaultSharedPreferences(app).getString("pref_language", null));
+        assertEquals(language, AppConfig.getLanguage());
+        assertEquals(server, PreferenceManager.getDefaultSharedPreferences(app).getString("pref_server", null));
+        assertEquals(server, AppConfig.getServerUrl());
+        assertTrue(WizardState.isInitialized(app));
+        Intent next = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(Screen1Login.class.getName(), next.getComponent().getClassName());
     }
 
     /** The button of a wizard page. */
